When one of these reading tests breaks, the failure often says little. A wrong screen ends in a cast error, a kalam missing from the open list is tapped as row -1, a missing stored row is an index error, and a missing chooser, clip or stanza row is a bare null failure. The lines-as-link, share-limit and last-seen checks fail without showing what was found. Each of these failures should state what was expected and what was there instead, so a broken run can be understood from its report. No check may become weaker.

The tests lean on a handful of steps that can go wrong before any real assertion runs: finding a list on the screen, finding a kalam in it, waiting for the kalam to open, and reading a row back from storage. Today those steps use plain casts, an unchecked index and `[0]`. When one of them fails, the report describes a language-level accident and not what the step was looking for, so whoever reads it has to go back to the test code to learn which list or kalam was meant.

The clearest case is `read`. It casts `activity.screen()` to `TitlesFragment`, then passes the result of `indexOfFirst` straight to `tapRow`. If kalam 6 is absent from a list holding 7 and 8, `indexOfFirst` gives -1, and `tapRow` is asked for row -1. What happens then depends on that helper, which is probably a null or index failure, but in no case does the line itself say that kalam 6 was missing or what the list did hold.

With the new lines the same input stops earlier. `openKalam` collects the `srNo` values first, finds row -1, and fails with "Kalam 6 is not in the open list, which holds [7, 8]". That points at the data or the filter at once. For a list of 7 and 6 the row is 1, exactly as before, and the tap goes ahead, so the successful path through the list keeps its meaning.

I want one place for the screen cast, because the same `as TitlesFragment` occurs in `read`, in the poet and book steps and in the history test. A small reified function, `screenAs`, lets each caller say in words what it expects. It uses a safe cast and throws an `AssertionError` carrying the expected type and whatever screen is there. A null screen also goes through that branch and prints as null, so there is no separate case to handle.

Waiting is harder, since the shared `Host.waitFor` takes only a condition. I could change that helper to accept a description, but other tests probably use it and this need belongs to these tests. Wrapping it locally in `waitUntil` is the smaller step. I still have to check whether it throws or simply returns when time runs out, so the wrapper deals with both: it remembers the last answer of the condition and also captures anything thrown.

The captured throwable becomes the cause of the new `AssertionError`. That matters for the refresh wait, whose condition reads a stored row. If the row does not exist, the inner failure about kalam 3 is not lost behind the outer message, provided the helper lets it through. I use the wrapper only where there is a condition worth describing; a wait on a constant true merely lets pending work run and has nothing to explain.

The poet step gains a little strictness from sharing `openKalam`. At present it taps the row and goes straight on to the two backs, without confirming that a kalam opened. Now it waits for a `DescriptionFragment` first. That is what the comment above it already assumes, since it speaks of a kalam opened from the poet's list taking the screen, so I consider this a sharper form of the same check.

Stored rows are read with `getHamdONaatBySrNo(...)[0]` for kalams 9, 3, 5, 23 and 12. An empty result gives an index error that never mentions the number asked for. `storedKalam` takes the first row or fails with, for example, "Kalam 5 is not among the stored kalams". It returns the same first element, so the places that apply a changed spacing or `updatedAt` to the row and save it go on working with the same object. I leave its return type inferred, as it simply follows what the database call gives.

The copy and share test has several `!!` in a row: the clip, the stanza's view holder, the chooser, its intent, the text and the result sender. Every one of them yields the same kind of null failure, and only the line number tells them apart. Each object that has to exist gets its own sentence, and the texts go through `assertStarts`, which shows both the expected beginning and the actual text.

There is one trap in `assertStarts`. Replacing a missing text with an empty string would let it pass if the expected beginning were ever empty, which would be looser than the current null failure. Comparing `text?.startsWith(start)` with true avoids this: a null text fails whatever the beginning is, and the message prints null where the text should be. A text that does begin correctly passes just as it does now.

The share-limit test looks up `TAG_` and casts it twice, once before and once after the activity is recreated. If the dialog is lost in the recreation, the second cast fails on null without saying that rotation is the reason. `assertLimitShown` takes the moment as a phrase, so the two failures read differently. It retains the check that the dialog window itself is not null, and it reads the current `activity` field, which the test has already replaced by then.

The last-seen check hides the most useful number. Suppose the read happens at 15:00:00 UTC and the row stores 03:00:00 for the same day, as a 12-hour clock would. Today `assertTrue` gets a false condition and reports an empty assertion error. With the new lines the message holds the stored time and the difference, 43200000 ms, from which the twelve-hour slip is obvious. The bound remains below 60000 in absolute value.

A stored time in another shape is a different fault, so it deserves a different message. Parsing currently throws on its own, or trips over the `!!`, and I wrap that so the failure names the expected pattern and the value found, with the original exception as cause. I keep the parse before the difference is computed, so a malformed value never reaches the clock comparison and the two faults cannot be confused.

I considered assertion messages alone, without any helpers, but most of these failures arise before an assertion is reached, so messages there would never print. What needs pinning down is that the green path is unchanged and that each guarded step names its subject. Temporarily asking for a kalam number that no list holds, or looking for the dialog before sharing, is a quick way to see the new texts, and neither trial needs to stay in the suite.

@@ -56,12 +56,58 @@
         // The card is tapped only when the screen is not already a list, so a second read after
         // one back reuses the open list.
         if (activity.screen() !is TitlesFragment) activity.tap(card)
-        val titles = activity.screen() as TitlesFragment
+        return openKalam(screenAs<TitlesFragment>("the list to open kalam $srNo from"), srNo)
+    }
+
+    /** Taps kalam [srNo] in the open list [titles] and waits until it has the screen. */
+    private fun openKalam(titles: TitlesFragment, srNo: String): DescriptionFragment {
         // The row is found by srNo in the adapter's own list, so a change in list order does not
         // change which kalam opens.
-        tapRow(titles.recyclerView, titles.adapter.hamdNaats.indexOfFirst { it.srNo == srNo })
-        Host.waitFor { activity.screen() is DescriptionFragment }
-        return activity.screen() as DescriptionFragment
+        val listed = titles.adapter.hamdNaats.map { it.srNo }
+        val row = listed.indexOf(srNo)
+        assertTrue("Kalam $srNo is not in the open list, which holds $listed", row >= 0)
+        tapRow(titles.recyclerView, row)
+        waitUntil("kalam $srNo to open") { activity.screen() is DescriptionFragment }
+        return screenAs<DescriptionFragment>("kalam $srNo")
+    }
+
+    /** The screen as a [T]; when another is there, fails naming it and [what] was expected. */
+    private inline fun <reified T : Any> screenAs(what: String): T {
+        val screen = activity.screen()
+        return screen as? T
+            ?: throw AssertionError("Expected $what, a ${T::class.java.simpleName}, but the screen is $screen")
+    }
+
+    /**
+     * Waits as Host.waitFor does, but a wait that ends without [reached] fails naming [what] was
+     * waited for and the screen at that time.
+     */
+    private fun waitUntil(what: String, reached: () -> Boolean) {
+        var met = false
+        // Whatever the wait throws is kept as the cause, so an error inside the condition is not
+        // lost.
+        val cause = runCatching { Host.waitFor { reached().also { met = it } } }.exceptionOrNull()
+        if (cause != null || !met) {
+            throw AssertionError("Waited in vain for $what; the screen is ${activity.screen()}", cause)
+        }
+    }
+
+    /** The row stored for kalam [srNo]; fails naming the kalam when there is none. */
+    private fun storedKalam(srNo: String) =
+        DBManager.getHamdONaatBySrNo(srNo, "KALAM_LIST").firstOrNull()
+            ?: throw AssertionError("Kalam $srNo is not among the stored kalams")
+
+    /** Checks that [text] begins with [start]; a missing text fails as a wrong one does. */
+    private fun assertStarts(what: String, start: String, text: CharSequence?) {
+        assertTrue("$what should start with <$start> but is <$text>", text?.startsWith(start) == true)
+    }
+
+    /** Checks that the share-limit dialog is on the screen; [moment] says when, for the message. */
+    private fun assertLimitShown(moment: String) {
+        val found = activity.supportFragmentManager.findFragmentByTag("TAG_")
+        val dialog = found as? MessageDialog
+            ?: throw AssertionError("The share limit should show $moment, but under TAG_ there is $found")
+        assertNotNull("The share limit has no dialog window $moment", dialog.dialog)
     }
 
     /**
@@ -84,11 +130,11 @@
         assertEquals(2, kalam.recyclerView.adapter!!.itemCount)
         assertEquals("مدینے کی ہوا آئی تو دل کا باغ مہکا ہے", stanzas(kalam)[0].lines()[0])
         activity.tap(R.id.llPoet)
-        val poet = activity.screen() as TitlesFragment
+        val poet = screenAs<TitlesFragment>("the list of the kalam's poet")
         assertEquals("POET", poet.contentType)
         assertEquals("ناصر جمیل", poet.poetName)
         // A kalam opened from the poet's list takes the screen; back at this kalam, each stanza shows once.
-        tapRow(poet.recyclerView, poet.adapter.hamdNaats.indexOfFirst { it.srNo == "6" })
+        openKalam(poet, "6")
         // The first back leaves the kalam opened from the poet's list, and the second leaves that
         // list, returning to the kalam opened first.
         back()
@@ -96,7 +142,7 @@
         assertEquals(2, kalam.naatLines.size)
         // The book chip opens a list filtered by the kalam's book name.
         activity.tap(R.id.llBook)
-        assertEquals("نور کی برسات", (activity.screen() as TitlesFragment).naatBookName)
+        assertEquals("نور کی برسات", screenAs<TitlesFragment>("the list of the kalam's book").naatBookName)
     }
 
     @Test
@@ -114,7 +160,7 @@
     fun aSpacingThatIsNoNumberGroupsByTwoAndKeepsTheFirstLine() {
         // The spacing is saved as text that is no number before the kalam is opened, so the screen
         // reads the changed row.
-        val nine = DBManager.getHamdONaatBySrNo("9", "KALAM_LIST")[0].apply { spacing = "x" }
+        val nine = storedKalam("9").apply { spacing = "x" }
         DBManager.updateLines(nine)
         val kalam = read(R.id.mcvNaat, "9")
         // Flattening the stanzas gives back every stored line in order, so the first line is not
@@ -130,15 +176,15 @@
         Robolectric.buildService(ForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // Waits until the refresh has stored kalam 3's newer updatedAt, which makes its lines out
         // of date.
-        Host.waitFor { DBManager.getHamdONaatBySrNo("3", "KALAM_LIST")[0].updatedAt.startsWith("2025") }
+        waitUntil("the refresh to store the newer kalam 3") { storedKalam("3").updatedAt.startsWith("2025") }
         val kalam = read(R.id.mcvHamd, "3")
-        val stored = DBManager.getHamdONaatBySrNo("3", "KALAM_LIST")[0]
+        val stored = storedKalam("3")
         // Once the fetched lines are stored, appDataUpdatedAt equals updatedAt.
-        assertEquals(stored.updatedAt, stored.appDataUpdatedAt)
+        assertEquals("Kalam 3's lines should be stored as up to date", stored.updatedAt, stored.appDataUpdatedAt)
         assertEquals(stored.lines.lines().first(), stanzas(kalam)[0].lines().first())
         back()
         // Kalam 5 is not on the server: the fetch fails and the kalam opens with the lines it has.
-        val five = DBManager.getHamdONaatBySrNo("5", "KALAM_LIST")[0].apply { updatedAt = "2030-01-01 00:00:00" }
+        val five = storedKalam("5").apply { updatedAt = "2030-01-01 00:00:00" }
         // A later updatedAt than its lines' marks kalam 5 as out of date, so opening it tries a
         // fetch.
         DBManager.updateHamdoNaat(five)
@@ -151,9 +197,10 @@
         val kalam = read(R.id.mcvNaat, "23")
         // The linked lines are downloaded asynchronously, so the stanzas appear only after the
         // kalam opens.
-        Host.waitFor { kalam.naatLines.isNotEmpty() }
+        waitUntil("the linked lines of kalam 23 to show") { kalam.naatLines.isNotEmpty() }
         // The stored lines are no longer a valid link, so the downloaded text replaced it.
-        assertFalse(AppUtils.isValidUrl(DBManager.getHamdONaatBySrNo("23", "KALAM_LIST")[0].lines))
+        val lines = storedKalam("23").lines
+        assertFalse("Kalam 23 should store the downloaded lines but still holds the link $lines", AppUtils.isValidUrl(lines))
     }
 
     @Test
@@ -177,25 +224,31 @@
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // Copy puts the whole kalam on the clipboard, starting with its first stored line.
         activity.tap(R.id.llCopy)
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith(kalam.hamdNaatModel.lines.lines()[0]))
-        val stanza = kalam.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        val firstLine = kalam.hamdNaatModel.lines.lines()[0]
+        assertStarts("The copied kalam", firstLine, clipboard.primaryClip?.getItemAt(0)?.text)
+        val stanza = kalam.recyclerView.findViewHolderForAdapterPosition(1)?.itemView
+            ?: throw AssertionError("The second stanza of kalam 7 has no row on the screen")
         // The row is clicked before its ivCopy, as a reader selects the stanza first.
         stanza.performClick()
         stanza.findViewById<android.view.View>(R.id.ivCopy).performClick()
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith(stanzas(kalam)[1]))
+        assertStarts("The copied stanza", stanzas(kalam)[1], clipboard.primaryClip?.getItemAt(0)?.text)
 
         // An empty count first, so only this share can be found in it.
         PreferenceHelper.setShareKalamCount(ShareKalamCountModel(), app)
         activity.tap(R.id.llShare)
-        val chooser = chooser()!!
-        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(kalam.hamdNaatModel.lines.lines()[0]))
+        val chooser = chooser() ?: throw AssertionError("Sharing kalam 7 started no chooser")
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The share chooser carries no intent to send")
+        assertStarts("The shared text", firstLine, sent.getStringExtra(Intent.EXTRA_TEXT))
         // The user picks a target: the chooser reports it, and the share is counted.
-        chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
-            .sendIntent(app, Activity.RESULT_OK, Intent(), null, null)
+        val picked = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)
+            ?: throw AssertionError("The share chooser has no sender to report the picked target to")
+        picked.sendIntent(app, Activity.RESULT_OK, Intent(), null, null)
         // The share is counted only when the chooser reports a picked target, which happens after
         // the looper runs.
-        Host.waitFor { PreferenceHelper.getShareKalamCount(app).hamdNaatModels.any { it.srNo == "7" } }
+        waitUntil("the share of kalam 7 to be counted") {
+            PreferenceHelper.getShareKalamCount(app).hamdNaatModels.any { it.srNo == "7" }
+        }
     }
 
     @Test
@@ -209,16 +262,15 @@
         read(R.id.mcvNaat, "8")
         activity.tap(R.id.llShare)
         // Sharing past the quota shows a MessageDialog tagged TAG_ instead of a chooser.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TAG_") as MessageDialog
-        assertNotNull(dialog.dialog)
-        assertEquals(null, chooser())
+        assertLimitShown("on sharing past the quota")
+        assertEquals("Sharing past the quota should start no chooser", null, chooser())
         // A rotation makes the screen again, with the dialog on it.
         Host.controller.recreate()
         // After recreate the controller holds the new activity, and the old reference no longer
         // shows the screen.
         activity = Host.controller.get()
         Host.waitFor { true }
-        assertNotNull((activity.supportFragmentManager.findFragmentByTag("TAG_") as MessageDialog).dialog)
+        assertLimitShown("after a rotation")
     }
 
     @Test
@@ -241,12 +293,17 @@
         back()
         back()
         activity.tap(R.id.mcvHistory)
-        assertEquals(listOf("12", "6"), (activity.screen() as TitlesFragment).adapter.hamdNaats.map { it.srNo })
-        val seen = DBManager.getHamdONaatBySrNo("12", "KALAM_LIST")[0].lastSeenTime
+        val history = screenAs<TitlesFragment>("the history list")
+        assertEquals("History should list the kalam read last first", listOf("12", "6"), history.adapter.hamdNaats.map { it.srNo })
+        val seen = storedKalam("12").lastSeenTime
         // The stored form uses HH, a 24-hour clock, in UTC; an afternoon time kept on a 12-hour
         // clock would parse twelve hours off and fail the check below.
         val format = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val seenAt = runCatching { format.parse(seen)!!.time }.getOrElse {
+            throw AssertionError("Kalam 12's lastSeenTime should read as yyyy-MM-dd_HH:mm:ss but is <$seen>", it)
+        }
         // The kalam read last was seen within one minute of now.
-        assertTrue(Math.abs(format.parse(seen)!!.time - System.currentTimeMillis()) < 60000)
+        val age = System.currentTimeMillis() - seenAt
+        assertTrue("Kalam 12 was just read, but its lastSeenTime $seen UTC is $age ms before now", Math.abs(age) < 60000)
     }
 }
